The detail screen gathers favorite and report broadcasts, plus the last reply or edit, into the single result it hands back to the stream screen. All of that lives only in fields of the activity instance. When the activity is recreated, for example on rotation, everything gathered so far is lost. If the user then goes back, the stream screen gets a cancelled result and never learns about favorites or reports made before the rotation. The gathered result should survive recreation, so the caller receives the same result it would have got without one.

Today the screen builds its result from two fields. `intents` is an ArrayList<Intent> filled by `favoriteReceiver` and `reportReceiver`. `result` is an Intent that receives that list under "intents" and, from `onActivityResult`, the post screen's bundle under "replied_bundle". Every change calls `setResult(RESULT_OK, result)` again.

Both fields are initialised inline, and `onCreate` never looks at `savedInstanceState`. A recreated instance therefore starts with an empty list and an empty Intent, and no `setResult` call has been made on it. The result code and data set on the old instance go away with that instance.

Take a concrete case. The user favorites the item, so `intents` is [f1] and the result is RESULT_OK with "intents" = [f1]. The device then rotates and the user presses back. Under the present lines the new instance never called `setResult`, so the stream screen gets RESULT_CANCELED with no data and does not update its list. With the change, `onCreate` sees a saved state holding [f1], puts it back under "intents" and calls `setResult(RESULT_OK, result)`. The caller gets exactly what it would have got without the rotation. If the user favorites again afterwards, the list becomes [f1, f2], which keeps the arrival order the `reportReceiver` comment promises.

The data that has to survive is the list and the replied bundle; `topicId` and `groupType` come from the launching intent, which survives recreation anyway. I save the list with `putParcelableArrayList`, since Intent is Parcelable and the field is already an ArrayList. I save the replied bundle with `putBundle`, reading it back through `result.getBundleExtra("replied_bundle")`.

I considered saving the whole `result` Intent as one parcelable. But `result` is the same object the field initialiser creates, and restoring would mean swapping that reference or copying extras out of the saved Intent. Saving the two parts separately lets restoration go through the same `putExtra` calls the receivers and `onActivityResult` already use, so the result looks the same whichever path built it. The result code also needs no saving of its own: every existing `setResult` call uses RESULT_OK. So I call it only if something was actually restored. An instance that had gathered nothing keeps the default cancelled result, as it does now.

For edge cases, an empty saved list is treated as nothing to restore, so "intents" is not put with an empty list where it was previously absent. A missing replied bundle leaves "replied_bundle" absent. Recreation can also happen while the post screen is in front. In that case the new instance restores the old list first, and then `onActivityResult` adds "replied_bundle" next to it. That now works better than before, because the earlier favorites are no longer dropped.

I override `onSaveInstanceState` as public rather than protected. The file already overrides `onResume`, `onPause` and `onActivityResult` as public. Widening is always legal, whereas narrowing would break if the base activity probably declares it public. I also mend the comment on `intents`: it says the list grows for the life of the activity, and it now lives across recreation. Nothing else changes. The request code, the receivers' registration window, the keys the caller reads and the refresh broadcast all stay as they are.

A test should start the detail screen from the stream screen's intent, send a favorite broadcast, recreate the activity, and check the result. It should be RESULT_OK and its "intents" extra should hold that one broadcast intent. A second test should recreate without any broadcast and check that the result stays cancelled with no data.

@@ -29,14 +29,20 @@
 	 */
 	private static final int REQUEST_POST_DIALOG = 1002;
 	/**
+	 * Keys under which the gathered result is kept across recreation of the activity.
+	 */
+	private static final String STATE_INTENTS = "state_intents";
+	private static final String STATE_REPLIED_BUNDLE = "state_replied_bundle";
+	/**
 	 * Read from the "row_id" extra and copied into every bundle sent to the post screen. It stays
 	 * null if the extra is absent.
 	 */
 	private String topicId;
 	private String groupType;
 	/**
-	 * Grows with each favorite and report broadcast for the life of the activity and is never
-	 * cleared. The whole list is put again under "intents" each time.
+	 * Grows with each favorite and report broadcast for the life of the screen and is never
+	 * cleared. It is kept across recreation of the activity, so a rotation does not drop
+	 * broadcasts already gathered. The whole list is put again under "intents" each time.
 	 */
 	private ArrayList<Intent> intents = new ArrayList<Intent>();
 	/**
@@ -79,6 +85,11 @@
 		}
 		if (bundle.containsKey("group_type")) {
 			groupType = bundle.getString("group_type");
+		}
+		// A recreated activity starts with an empty result, so the gathered list and replied
+		// bundle are put back and set again.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
 		}
 		setBackButton();
 		setDetailModuleName();
@@ -136,6 +147,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_INTENTS, intents);
+		Bundle repliedBundle = result.getBundleExtra("replied_bundle");
+		if (repliedBundle != null) {
+			outState.putBundle(STATE_REPLIED_BUNDLE, repliedBundle);
+		}
+	}
+
+	/**
+	 * Puts back what favoriteReceiver, reportReceiver and onActivityResult had gathered before
+	 * recreation. setResult is called only if something was restored, so an empty screen keeps
+	 * the default cancelled result.
+	 */
+	private void restoreResult(Bundle state) {
+		boolean restored = false;
+		ArrayList<Intent> savedIntents = state.getParcelableArrayList(STATE_INTENTS);
+		if (savedIntents != null && !savedIntents.isEmpty()) {
+			intents.addAll(savedIntents);
+			result.putExtra("intents", intents);
+			restored = true;
+		}
+		Bundle repliedBundle = state.getBundle(STATE_REPLIED_BUNDLE);
+		if (repliedBundle != null) {
+			result.putExtra("replied_bundle", repliedBundle);
+			restored = true;
+		}
+		if (restored) {
+			setResult(RESULT_OK, result);
+		}
+	}
+
+	@Override
 	public void onRightActionButton2Click() {
 		// nothing
 	}
